The emergency contact list's adapter keeps each row's child views in an awkward way. Every row's text and image views are stored as six separate keyed tags and read back through six casts. They also live as fields on the adapter itself, which reads as if they belonged to one row when they are just scratch state overwritten on every call. The row code also repeats the same list lookup many times. The rows should cache their views in the usual single-holder style and read each contact once. Rows, images, and the edit and delete actions must behave exactly as today.

Today `ContactListAdapter.getView` inflates `single_emg_contact_row` when there is no `convertView`. The inflation starts with a throwaway `new View(mContext)` that is overwritten on the very next line. It then finds six children and stores each on the row with `setTag(R.id.x, view)`. A recycled row gets the six views back with six `getTag(R.id.x)` calls, each with its own cast.

The six views are not locals. They are fields of the adapter, `name`, `email`, `mobile`, `edit_contact`, `delete_contact` and `circularImageView`, which every call to `getView` reassigns. That works only because each call uses them straight away and never again. To a reader, though, it looks like adapter-wide state. That is the confusing part: the fields always point at whichever row was drawn last, and nothing about them has anything to do with the adapter as a whole.

The familiar idiom for this is a small holder object. It holds one row's child views, is filled once when the row is inflated, and is attached with the single-argument `setTag`. A recycled row then costs one `getTag` and one cast. The six keyed tags disappear, the adapter fields disappear, and so does the dead `View` allocation. I am choosing the holder over the keyed tags the code uses now for several reasons:

- The keyed form spreads one concept, "this row's views", across six independent slots.
- The keyed form invites mismatches between the key used to store a view and the key used to read it.
- The holder is what anyone maintaining a list adapter expects to find.

I make `ViewHolder` a plain member class of `ContactListAdapter`. A static nested class is not allowed inside a non-static inner class on older language levels. Nothing outside needs the holder, so no other file is affected. The removed adapter fields are package-private, and no other package touches them.

The second awkwardness is `list.get(position)`. It is called once per setter and twice for the image path. The edit click handler calls it seven more times. For drawing, I read the contact once into a local `contact` at the top of the fill section and use it for the three texts and the image path. The image path is still built as the folder path, a slash and the file name. A contact whose `getProfile_pics_path()` is "pics" and whose `getUser_image()` is "a.jpg" gives "pics/a.jpg" before and after, and that string goes to `imageViewer` with the holder's `circularImageView` in place of the adapter field.

For the click handlers I deliberately keep the reads at tap time. The delete handler already reads the ID from the list when the icon is tapped, and its comment says so, so I leave that body alone. The edit handler gets one `list.get(position)` at the start of `onClick`, stored in a local. Every `putString` then uses that local. The lookup still happens at tap time, so this changes nothing. There is no meaningful difference between one read and seven reads here, because the list is only touched on the main thread, where the click also runs. The `CommonPrefs` keys and values are untouched: ID, NAME, EMAIL, MOBILE, PHONE and IMAGE hold the same strings as now, in the same order. The add-contact screen probably reads them back, so they must stay exactly as they are.

Both listeners are now attached through `holder.delete_contact` and `holder.edit_contact`. For a fresh row the holder is filled just above. For a recycled row it is the object stored when that row was first inflated. Either way these are the same `ImageView` instances the adapter fields pointed at before, so reassigning the listeners on recycle behaves as it does today.

There is one edge worth thinking about. Could a recycled row ever carry a tag that is not a holder? Rows reach `getView` only from this ListView's recycler. `SetDataToList` installs a new adapter on each load, and the ListView drops its scrap views when the adapter changes. Every row this adapter sees was therefore inflated by this same code path and carries a holder. If the row layout's root had an `android:tag` of its own, the single-argument `setTag` would replace it. The old keyed tags did not, but nothing in the fragment reads a plain tag, so that loss is harmless. The inflate call keeps its null parent exactly as now. Passing the parent would change how the row's layout parameters resolve, and that is outside this cleanup.

Comments need care. The comment above the `convertView` branch describes views stored as tags keyed by their own IDs. It has to describe the holder instead, or it becomes false. The comment before `return convertView` still holds. The edit handler's comment stays accurate, and I add a short note there that the contact is read when tapped.

The existing test drives `onResponse` with a delete reply, which touches `contact_list.getAdapter()` but not how rows are built. A useful test would load a contacts reply with two entries and then lay out the list. It should check that each row shows the matching name, email and mobile, including after scrolling makes rows recycle. It should then click a row's edit icon and assert that `CommonPrefs` holds that contact's ID and the joined image path. Clicking the delete icon and confirming should send that row's ID. Those checks pin exactly the behavior this restructuring must preserve.

@@ -317,9 +317,6 @@
      * fragment's contactList.
      */
     public class ContactListAdapter extends BaseAdapter {
-        TextView name,email,mobile;
-        ImageView edit_contact,delete_contact;
-        ImageView circularImageView;
         private Context mContext;
         private final List<EmgContact> list;
 
@@ -346,47 +343,35 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A newly inflated row stores its child views as tags keyed by their own view IDs; a
-            // recycled row reads them back from those tags instead of searching the layout again.
+            // A newly inflated row looks its child views up once and keeps them in a ViewHolder
+            // set as the row's tag; a recycled row reads the holder back instead of searching the
+            // layout again.
+            ViewHolder holder;
             if (convertView == null) {
-
-                View gridViewAndroid;
-                gridViewAndroid = new View(mContext);
-                gridViewAndroid = inflater.inflate(R.layout.single_emg_contact_row, null);
-                name = (TextView)gridViewAndroid.findViewById(R.id.name);
-                email = (TextView)gridViewAndroid.findViewById(R.id.email);
-                mobile = (TextView)gridViewAndroid.findViewById(R.id.mobile);
-                edit_contact = (ImageView)gridViewAndroid.findViewById(R.id.edit_contact);
-                delete_contact = (ImageView)gridViewAndroid.findViewById(R.id.delete_contact);
-                circularImageView = (ImageView)gridViewAndroid.findViewById(R.id.circularImageView);
-
-                gridViewAndroid.setTag(R.id.name,name);
-                gridViewAndroid.setTag(R.id.email,email);
-                gridViewAndroid.setTag(R.id.mobile,mobile);
-                gridViewAndroid.setTag(R.id.edit_contact,edit_contact);
-                gridViewAndroid.setTag(R.id.delete_contact,delete_contact);
-                gridViewAndroid.setTag(R.id.circularImageView,circularImageView);
-                convertView = gridViewAndroid;
-
+                convertView = inflater.inflate(R.layout.single_emg_contact_row, null);
+                holder = new ViewHolder();
+                holder.name = (TextView)convertView.findViewById(R.id.name);
+                holder.email = (TextView)convertView.findViewById(R.id.email);
+                holder.mobile = (TextView)convertView.findViewById(R.id.mobile);
+                holder.edit_contact = (ImageView)convertView.findViewById(R.id.edit_contact);
+                holder.delete_contact = (ImageView)convertView.findViewById(R.id.delete_contact);
+                holder.circularImageView = (ImageView)convertView.findViewById(R.id.circularImageView);
+                convertView.setTag(holder);
             } else {
-                name = (TextView)convertView.getTag(R.id.name);
-                email = (TextView)convertView.getTag(R.id.email);
-                mobile = (TextView)convertView.getTag(R.id.mobile);
-                edit_contact = (ImageView)convertView.getTag(R.id.edit_contact);
-                delete_contact = (ImageView)convertView.getTag(R.id.delete_contact);
-                circularImageView = (ImageView)convertView.getTag(R.id.circularImageView);
+                holder = (ViewHolder)convertView.getTag();
             }
 
-            name.setText(list.get(position).getName());
-            email.setText(list.get(position).getEmail());
-            mobile.setText(list.get(position).getMobile());
+            EmgContact contact = list.get(position);
+            holder.name.setText(contact.getName());
+            holder.email.setText(contact.getEmail());
+            holder.mobile.setText(contact.getMobile());
 
             // The image path joins the shared folder path and the file name with a slash, for
             // example pics and a.jpg give pics/a.jpg.
-            String user_image = list.get(position).getProfile_pics_path()+"/"+list.get(position).getUser_image();
-            Common.getInstance().imageViewer(getActivity(),circularImageView,user_image);
-
-            delete_contact.setOnClickListener( new View.OnClickListener()
+            String user_image = contact.getProfile_pics_path()+"/"+contact.getUser_image();
+            Common.getInstance().imageViewer(getActivity(),holder.circularImageView,user_image);
+
+            holder.delete_contact.setOnClickListener( new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -424,7 +409,7 @@
                 }
             });
 
-            edit_contact.setOnClickListener( new View.OnClickListener()
+            holder.edit_contact.setOnClickListener( new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -432,15 +417,17 @@
 
                     // Writes every field of the tapped contact, with the same joined image path
                     // the row uses, into CommonPrefs and commits before opening the same
-                    // add-contact screen the add button opens with an empty ID.
-                    String image_url = list.get(position).getProfile_pics_path()+"/"+list.get(position).getUser_image();
+                    // add-contact screen the add button opens with an empty ID. The contact is
+                    // read from the list when the icon is tapped.
+                    EmgContact tapped = list.get(position);
+                    String image_url = tapped.getProfile_pics_path()+"/"+tapped.getUser_image();
                     prefs2 = getActivity().getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs2.edit();
-                    editor.putString("ID", list.get(position).getId());
-                    editor.putString("NAME", list.get(position).getName());
-                    editor.putString("EMAIL", list.get(position).getEmail());
-                    editor.putString("MOBILE", list.get(position).getMobile());
-                    editor.putString("PHONE", list.get(position).getAlternative_phone());
+                    editor.putString("ID", tapped.getId());
+                    editor.putString("NAME", tapped.getName());
+                    editor.putString("EMAIL", tapped.getEmail());
+                    editor.putString("MOBILE", tapped.getMobile());
+                    editor.putString("PHONE", tapped.getAlternative_phone());
                     editor.putString("IMAGE", image_url);
                     editor.commit();
                     ((HomeActivity) getActivity()).openSubActivity(Common.add_emergency_contact_number);
@@ -452,5 +439,14 @@
             return convertView;
         }
 
+        /**
+         * One row's child views, looked up once when the row is inflated and kept as its tag.
+         */
+        class ViewHolder {
+            TextView name, email, mobile;
+            ImageView edit_contact, delete_contact;
+            ImageView circularImageView;
+        }
+
     }
 }
